The dynamic EQ panel keeps one band selection for whatever effect it shows. Switching to another effect carries the index over, or drops it to the first band when the new effect has fewer bands, and switching back does not return to the band being edited. Anyone moving between two EQs has to find their band again each time.

Each effect should reopen on the band it last showed, also in a newly opened panel, for as long as the effect exists. Effects not shown before should open as they do today, and the controls should go straight to the right band.

The panel has one selectedIndex, and setBandData is where a new effect's bands arrive. Today it stores the array, reads the current index, falls back to 0 if that index does not fit, republishes it and hands the bands to filterCurve. Nothing there knows which effect the index was chosen for. The number belongs to the panel, although the user thinks of it as belonging to the EQ they were working on.

Two examples show the effect. Take effect A with six bands, selected at index 5, and effect B with four. Going to B, 5 is not below 4, so the index becomes 0. Going back to A, 0 is in range and is kept, so A opens on its first band and the 5 is gone. Now take A at index 2, then pick index 3 on B. Returning to A keeps 3, which is a valid band but not the one the user left.

So I need a remembered index per effect. The parameter that identifies the effect in setBandData is the Band array. The module passes multiBand.bands straight from the effect, so the array's identity can stand for the effect without changing the method's signature. That matters because BandSplitView creates its own DynamicEqParams, and it probably calls the same method. Adding the effect as a further argument would force that caller to change for no gain.

A WeakHashMap fits this key well. Java arrays inherit identity equals and hashCode, so two effects whose bands look alike never share an entry. The weak key means that remembering a position does not keep a deleted effect's bands alive. The values are plain Integers, so they do not refer back to the key. If an effect ever replaces its array, the new one simply counts as unseen and opens the way it does now.

I make the memory static, shared by all panels, rather than a field of each panel. WingDevice builds a new DynamicEqModule in its buildView, and a fresh panel starts at index 0 with no past of its own. A per-panel map would forget exactly when a view is rebuilt. The price is shared mutable state. I assume all panel work happens on the UI thread, which is probably so but should be confirmed, because WeakHashMap is not synchronized.

Sharing brings one trap. If two panels show the same effect and the second one moves to band 3, a plain rebind of the first panel to the same array would make it jump to 3. Nobody switched effects there, so the panel should stay where it is. recallIndex therefore answers NONE when the incoming array is the one already on show, and that comparison has to run before bandSnapshots is overwritten.

The harder part is the gauge, which is bound to selectedIndex and holds its own series. Today the published index is either the current one or 0, so it suits the old series, and because it is clamped it also suits the new one. A remembered index does not have that property. Coming from four-band B to six-band A, publishing 5 before setSeries would point the gauge at a sixth band while it still holds four. Calling setSeries first is no better in the other direction, since a stale 5 would then meet a four-band series.

I keep the existing step as a bridge. The clamped carried index is published first, then the gauge gets its series, and only then is the remembered index published if it differs. In the A and B example that gives 0, then six bands, then 5. At no point does the gauge hold an index outside the series it has. I don't know how strict Gauge is about this, and this order means I don't have to rely on it.

Left alone, the bridge would make dataChanged run for both values, so all nine controls would be disposed and attached to the first band and then again to the sixth. The passing visit would also be written down as if the user had been there. A switchingBands flag makes dataChanged ignore the index during the switch, and setBandData calls updateSelection once at the end with the value selectedIndex then holds. The flag is reset in a finally block, because a failure in setSeries must not leave the panel deaf to later selections.

This moves the rebinding of the controls to after the gauge has its series, where today it follows from setValue before that call. I see no dependency of the sliders on the gauge in these lines, so I accept the new order. An empty array still fails on the direct index into bandSnapshots, only later, after setSeries has been called. I leave that failure as it is, since an EQ without bands has nothing to show here.

Recording belongs in updateSelection, since both a pick in the gauge and the end of setBandData pass through it. It comes after onSelected, so an index that does not exist in the array throws before anything is stored. That is also why the remembered value needs no second range check: it has already indexed that same array once, and a Java array cannot change length.

An effect that has never been shown keeps today's behaviour. With no entry, remembered is NONE, the second publication is skipped and the carried index stands. Opening it also records that index. If the user looks at B on a carried index 2, goes to A and picks 4, then returns to B, B shows 2 again. I think that is right, because 2 is what B last showed, even though nobody clicked it there.

Several comments have to follow. The overview should say that the index is remembered per array and that setBandData holds back rebinding. The note on selectedIndex claims the gauge and the sliders read the same index, which is no longer exactly true during a switch. The call in applyState deserves a warning too: passing a copy of the bands would compile and look fine, yet it would silently lose the memory each time.

Tests should drive setBandData with two arrays of lengths six and four. One should select 5 on the first, show the second and expect 0, then return and expect 5. Another should select 2 and 3 respectively and expect 2 on return. A fresh panel given the first array should open on its remembered band, and rebinding the array on show should keep that panel's own index after another panel has moved. A listener on selectedIndex can also check the order of published values, 0 and then 5, and that every value fits the series the gauge holds at that moment.

@@ -4,8 +4,10 @@
  * the currently selected band. The selected index lives in a Model that the gauge also binds to,
  * and the panel listens to it through dataChanged, which rebinds every per-band control to the
  * chosen Band. setBandData must store the band array before a selection reaches updateSelection,
- * because updateSelection indexes that array directly. The layout is rebuilt from scratch on each
- * bounds change.
+ * because updateSelection indexes that array directly. The index last shown is remembered for each
+ * band array, in a memory that all panels share, so an effect reopens on the band it was left on.
+ * While setBandData moves from one array to the next, dataChanged ignores the index, and the
+ * controls are rebound once at the end. The layout is rebuilt from scratch on each bounds change.
  */
 package blob.dynamicsui;
 
@@ -36,6 +38,9 @@
 import blob.track.Track;
 import blob.chart.Gauge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DynamicEqModule extends ModuleSection<DynamicEqModule.DynamicEqParams> {
 
     public DynamicEqModule(ScreenManager screenManager) {
@@ -46,6 +51,8 @@
         // The cast throws ClassCastException for any effect that is not a MultiBand.
         final MultiBand multiBand = (MultiBand) effect;
         super.updateState(effect, track);
+        // The effect's own array is passed, never a copy: the panel recognises the effect by the
+        // identity of this array when it looks up the band that was last shown.
         this.moduleCore.setBandData(multiBand.bands, mixer);
     }
 
@@ -56,13 +63,15 @@
 
     /**
      * The panel binds its controls to one Band at a time. selectedIndex decides which band, and
-     * bandSnapshots holds the array that the index points into.
+     * bandSnapshots holds the array that the index points into. BANDS_SHOWN keeps the last index
+     * for every array that any panel has shown, and setBandData goes back to it.
      */
     public static final class DynamicEqParams extends ActorPanel implements DataListener {
 
         /**
          * Starts at 0 and is also handed to filterCurve through bindIndex, so the gauge and the
-         * sliders read the same index.
+         * sliders follow the same index. Only during setBandData do they part: the gauge sees
+         * each value that is published there, the sliders only the final one.
          */
         final Model<Integer> selectedIndex = DataAdapter.of(0);
         public final BarSlider drive = new BarSlider(screenMgr);
@@ -84,6 +93,18 @@
          */
         private Band[] bandSnapshots;
 
+        /**
+         * Shared by all panels, because a view may be built anew for an effect that another panel
+         * has shown before. Used from the UI thread only.
+         */
+        private static final BandMemory BANDS_SHOWN = new BandMemory();
+
+        /**
+         * True while setBandData replaces the band array. The index may pass through a value then
+         * that is not the band to open, so dataChanged leaves the controls alone.
+         */
+        private boolean switchingBands;
+
         public DynamicEqParams(ScreenManager screenManager) {
             super(screenManager);
             // This mixer comes from AssetRefs and is used only for its color keys. The meters come
@@ -95,6 +116,8 @@
             var grid = new FrequencyAxisView(screenManager, true, true);
 
             filterCurve = new Gauge(screenManager, grid, 60, mixer.model.colorKeys);
+            // The gauge follows every published index, so setBandData must never publish one that
+            // lies outside the series the gauge holds at that moment.
             filterCurve.bindIndex(selectedIndex);
             // The grid widget is added before the grid and the curve, so it comes first in child
             // order and the curve comes last of the three.
@@ -116,28 +139,66 @@
         }
 
         /**
-         * Keeps the new band array, then clamps the current selection to it. For example, index 5
-         * with a four-band array falls back to 0, while index 2 is kept. The index is republished
-         * through setValue, and the gauge then gets the same bands together with this mixer's
-         * meters.
+         * Keeps the new band array and opens it on the band it last showed. An array that has not
+         * been shown before takes over the current selection, clamped to its length. For example,
+         * index 5 with a four-band array falls back to 0, while index 2 is kept.
+         *
+         * The switch goes through the clamped index even when another one is remembered. That
+         * index fits both the series the gauge still holds and the one it is about to get, while
+         * a remembered index is only sure to fit the new one. So the clamped index is published
+         * first, then the gauge gets the new bands together with this mixer's meters, and the
+         * remembered index follows last. The controls are bound once, after all of that.
          */
         public void setBandData(Band[] bands, MixerBase<?> mixer) {
+            // Looked up before the array is stored, since the answer depends on the old one.
+            final int remembered = recallIndex(bands);
             this.bandSnapshots = bands;
-            int j = selectedIndex.getValue();
-            if (j < 0 || j >= bands.length) {
-                j = 0;
-            }
-            selectedIndex.setValue(j, this);
-            filterCurve.setSeries(bands, mixer.meters);
-        }
-
-        /**
-         * Reads the band at the new index from bandSnapshots. The index is expected to be in range
-         * because setBandData clamps it before publishing.
+            switchingBands = true;
+            try {
+                final int carried = carryOver(selectedIndex.getValue(), bands.length);
+                selectedIndex.setValue(carried, this);
+                filterCurve.setSeries(bands, mixer.meters);
+                if (remembered != BandMemory.NONE && remembered != carried) {
+                    selectedIndex.setValue(remembered, this);
+                }
+            } finally {
+                // A failed switch must not leave the panel ignoring later selections.
+                switchingBands = false;
+            }
+            updateSelection(selectedIndex.getValue());
+        }
+
+        /**
+         * The index to go back to for this array, or BandMemory.NONE to stay with the current
+         * selection. An array that is already on show counts as no switch: another panel may have
+         * moved to a different band of it since, and this panel should not jump after it.
+         */
+        private int recallIndex(Band[] bands) {
+            if (bands == bandSnapshots) {
+                return BandMemory.NONE;
+            }
+            return BANDS_SHOWN.recall(bands);
+        }
+
+        /**
+         * Fits the current index to an array of the given length, with 0 for one that is outside.
+         */
+        private static int carryOver(int index, int length) {
+            if (index < 0 || index >= length) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the band at the new index from bandSnapshots and binds the controls to it. The
+         * index is expected to be in range because setBandData only publishes indexes that fit.
+         * It is remembered last, so an index that does not exist throws before it is stored.
          */
         private void updateSelection(Integer index) {
             final Band band = bandSnapshots[index];
             this.onSelected(band);
+            BANDS_SHOWN.remember(bandSnapshots, index);
         }
 
         /**
@@ -211,7 +272,37 @@
 
         @Override
         public void dataChanged(Object newValue, Object oldValue) {
+            if (switchingBands) {
+                // setBandData binds the controls itself once the final index is known.
+                return;
+            }
             this.updateSelection((Integer) newValue);
+        }
+
+        /**
+         * Remembers which index was last shown for each band array. Arrays compare by identity,
+         * so two effects with equal settings keep separate entries. The keys are weak, so an
+         * entry goes away together with the effect that owns the array.
+         */
+        private static final class BandMemory {
+
+            /** Answer of recall for an array that has not been shown yet. */
+            static final int NONE = -1;
+
+            private final Map<Band[], Integer> lastShown = new WeakHashMap<>();
+
+            /**
+             * The result needs no range check: it was used on this same array before it was
+             * stored, and the length of an array never changes.
+             */
+            int recall(Band[] bands) {
+                final Integer index = lastShown.get(bands);
+                return index == null ? NONE : index;
+            }
+
+            void remember(Band[] bands, int index) {
+                lastShown.put(bands, index);
+            }
         }
     }
 }
